A row that has no user behind it misbehaves in the users list. While the paged list holds only a placeholder for a position, a recycled row keeps the photo, name, selection highlight, date and description of whichever user it showed before, so the wrong person appears there. Such a row should show the empty avatar, no text and no selection until its user arrives. Long-pressing a row that has just lost its position can also crash, whereas a tap is ignored. The long press should then do nothing, but still consume the event. Rows with a loaded user must look and respond as they do now.

The binding code gets the user with `getItem(position)?.let { user -> ... }`, and every view update sits inside that lambda. When the paged list has only a placeholder at the position, `getItem` returns null, the lambda is skipped, and `onBindViewHolder` finishes without touching a single view. The comment above the call says as much: the row keeps whatever an earlier bind set.

That would be harmless if every holder were new, but a `RecyclerView` reuses holders. The selection code already allows for this, since both of its branches set visibility and background because recycled holders keep the previous item's values. The null case is the one path where that care is missing, and it affects all five views and the row background, not only the selection.

Take a holder bound at position 3 to a selected user named Ann, then recycled for position 40, whose page has not arrived. Under the present lines `getItem(40)` returns null and nothing happens, so row 40 shows Ann's photo, her name, her date and description, the visible marker and `selectedBackgroundColor`. Tapping that row does nothing, because the click handler also gets null from `getItem(40)`. The user sees Ann in a place where she is not, and the row does not react.

With the new lines the same bind reaches `bindPlaceholder`. The photo becomes `sns_empty_avatar_round`, the three text views get null text, `selectedView` becomes `GONE` and the background becomes `defaultBackgroundColor`. When the page arrives, the paged list reports the position as changed, the row is bound again with a real user, and `bindUser` fills everything in.

The second problem has the same root, a row with no user behind it, but it appears in the gesture handlers. The click handler compares `bindingAdapterPosition` with `RecyclerView.NO_POSITION` before it calls `getItem`. The long-click handler reads the same property and passes it to `getItem` directly. A holder has no position for a short time after its item is removed or after the whole data set is invalidated, and a gesture can still land in that window.

In that case the long-click handler calls `getItem(-1)`. The `?.let` after it offers no protection, because the paged adapter does not return null for a negative index but throws an `IndexOutOfBoundsException`. With the new lines, a position of -1 ends the lookup before `getItem` is reached, the listener is not called, and the handler still returns true.

I could copy the position check into the long-click lambda, but two copies of the same lookup are how the handlers came to differ in the first place. Both need the same thing: the current position, the user there if one exists, and a call with that pair. A private `withCurrentUser` in the holder does this once, and `clickListener` and `longClickListener` can both be passed to it as they are, because they have the same function type.

For the binding, the smallest option is an else path in `onBindViewHolder` that resets each view through `viewHolder`. It would work, but the list of views to fill and the list of views to blank would then sit in one long method, with the selection code repeated. I prefer two methods on `UserViewHolder`, `bindUser` and `bindPlaceholder`, next to each other. Whoever adds a view to the row later sees both places at once. `onBindViewHolder` is left with the cast and the choice between the two.

Both methods need to set the marker and the background together, so that pair goes into `showSelection`, which takes a Boolean. For a loaded user it receives `user.isSelected` and gives the same visibility and colour as the present if and else branches. For a placeholder it receives false. The remark about recycled holders moves along with it, since it still explains why both states are written out.

Hiding the whole row for a placeholder is another possibility, but it would leave gaps in the list and work against the purpose of placeholders, which is to hold the space. The empty avatar is the natural choice for the photo, because it already stands for a missing URL and is the loading image in `defaultImageOptions`. A row that goes from placeholder to loading to loaded therefore shows a single avatar image until the photo appears.

I leave the visibility of the date and description views alone in `bindPlaceholder`. A null formatter hides its view when the holder is created, and that must stay in force for the life of the holder. Null text is also what a bind already gives when a formatter is absent, so the placeholder adds no new state for those views. The formatters are not called for a placeholder, as there is no user to pass to them.

One case needs checking outside this class. If an image load for the previous user is still running when the holder is bound to a placeholder, the loader could deliver that photo after the empty avatar has been set. The same race already exists for a user with an empty `imageUrl`, where the present code also calls `setImageResource` and nothing else. Whether the image loader drops such late results is its own concern, so I do not try to solve that here.

Nothing changes for callers. `AbsUserListFragment` constructs the adapter and keeps it in a property, and neither the constructor parameters nor their defaults are affected. For a loaded user, the description formatter still gets `renderConfig` and the holder's `bindingAdapterPosition`, and both listeners still get the user and that position. The comments do need care: the file header should mention blanking, and the note on why `UserViewHolder` is inner speaks only of its init, while the bind methods now use the adapter's members too.

A test should bind one holder to a selected user with all fields filled, bind the same holder to a position whose item is null, and check the three texts, the marker and the background colour. It should then bind a user again and check that everything returns. A second test should long-press a holder that has no position and expect no exception, no call to the listener and a consumed event. A third should confirm that a long press on a loaded row still passes the right user and index.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users as rows with a photo, name, selection marker, and optional date and
  * description. Each row is inflated once in UserViewHolder, which resolves theme colors and wires
- * clicks; onBindViewHolder then refills its views for each item. A null formatter hides its view
- * when the holder is created and gives null text at bind. renderConfig is read on every bind, so a
- * change shows only on rows bound after it.
+ * clicks; onBindViewHolder then refills its views for each item, or blanks them while the paged
+ * list has only a placeholder at that position. A null formatter hides its view when the holder is
+ * created and gives null text at bind. renderConfig is read on every bind of a user, so a change
+ * shows only on rows bound after it.
  */
 package io.wondrous.sns.userslist.adapter
 
@@ -44,7 +45,7 @@
 
         /**
          * Loader defaults with the round empty avatar as placeholder, so rows that are still
-         * loading show the same image used for a missing URL.
+         * loading show the same image used for a missing URL and for a row with no user yet.
          */
         val defaultImageOptions = ImageLoader.ImageOptions(
             ImageLoader.ImageOptions.Builder(ImageLoader.ImageOptions.DEFAULT).apply {
@@ -56,35 +57,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast is unchecked; it holds because onCreateViewHolder only creates UserViewHolder.
         val viewHolder = holder as UsersAdapter<U>.UserViewHolder
-        // For a paged-list placeholder getItem returns null, and the row keeps whatever an earlier
-        // bind set.
-        getItem(position)?.let { user ->
-            if (user.imageUrl.isNullOrEmpty()) {
-                viewHolder.photoView.setImageResource(R.drawable.sns_empty_avatar_round)
-            } else {
-                imageLoader.loadImage(user.imageUrl, viewHolder.photoView, defaultImageOptions)
-            }
-            viewHolder.usernameView.text = user.name
-            // Both branches set visibility and background because recycled holders keep the
-            // previous item's values.
-            if (user.isSelected) {
-                viewHolder.selectedView.visibility = View.VISIBLE
-                viewHolder.itemView.setBackgroundColor(viewHolder.selectedBackgroundColor)
-            } else {
-                viewHolder.selectedView.visibility = View.GONE
-                viewHolder.itemView.setBackgroundColor(viewHolder.defaultBackgroundColor)
-            }
-            viewHolder.dateView.text = dateFormatter?.invoke(user.date)
-            // The description gets the holder's current bindingAdapterPosition rather than the
-            // position argument.
-            viewHolder.descriptionView.text = descriptionFormatter?.invoke(user, renderConfig, viewHolder.bindingAdapterPosition)
+        // For a paged-list placeholder getItem returns null. The row must still be reset then,
+        // because a recycled holder shows the user of an earlier bind.
+        val user = getItem(position)
+        if (user == null) {
+            viewHolder.bindPlaceholder()
+        } else {
+            viewHolder.bindUser(user)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserViewHolder(parent)
 
     /**
-     * Inner, so that its init can read the adapter's formatters and listeners and call getItem.
+     * Inner, so that it can read the adapter's image loader, formatters, listeners and renderConfig
+     * and call getItem.
      */
     inner class UserViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.sns_users_list_item, false)) {
@@ -122,17 +109,50 @@
             // consumes the event even when no item is found.
             longClickListener?.let { longClickListener ->
                 itemView.setOnLongClickListener {
-                    val position = bindingAdapterPosition
-                    getItem(position)?.let { user -> longClickListener(user, position) }
+                    withCurrentUser(longClickListener)
                     true
                 }
             }
-            itemView.setOnClickListener {
-                val position = bindingAdapterPosition
-                // During layout changes the position can be NO_POSITION (-1); that case is skipped
-                // before getItem.
-                if (position != RecyclerView.NO_POSITION) getItem(position)?.let { user -> clickListener(user, position) }
+            itemView.setOnClickListener { withCurrentUser(clickListener) }
+        }
+
+        fun bindUser(user: U) {
+            if (user.imageUrl.isNullOrEmpty()) {
+                photoView.setImageResource(R.drawable.sns_empty_avatar_round)
+            } else {
+                imageLoader.loadImage(user.imageUrl, photoView, defaultImageOptions)
             }
+            usernameView.text = user.name
+            showSelection(user.isSelected)
+            dateView.text = dateFormatter?.invoke(user.date)
+            // The description gets the holder's current bindingAdapterPosition rather than the
+            // position passed to onBindViewHolder.
+            descriptionView.text = descriptionFormatter?.invoke(user, renderConfig, bindingAdapterPosition)
+        }
+
+        /**
+         * Blanks every view that [bindUser] fills, for a position whose user is not loaded yet.
+         */
+        fun bindPlaceholder() {
+            photoView.setImageResource(R.drawable.sns_empty_avatar_round)
+            usernameView.text = null
+            showSelection(false)
+            dateView.text = null
+            descriptionView.text = null
+        }
+
+        // Both states set visibility and background because recycled holders keep the previous
+        // item's values.
+        private fun showSelection(isSelected: Boolean) {
+            selectedView.visibility = if (isSelected) View.VISIBLE else View.GONE
+            itemView.setBackgroundColor(if (isSelected) selectedBackgroundColor else defaultBackgroundColor)
+        }
+
+        private fun withCurrentUser(action: (user: U, index: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            // During layout changes the position can be NO_POSITION (-1), for which getItem throws;
+            // that case is skipped.
+            if (position != RecyclerView.NO_POSITION) getItem(position)?.let { user -> action(user, position) }
         }
     }
 }
